Creating the partition tables from the resource file is harder to follow than the job deserves. One method loads the bundle, walks its keys, creates each table and contains per-table failures. It asks for the property spec again in every place that needs it, guards the cartridge name against a value that a bundle never returns, and declares a checked exception that nothing in it lets out. Please simplify this so that the handling of one table can be read on its own. Behaviour must stay as it is: same tables, order, cartridge names, log texts and results.

The present createPartitionTables does two jobs at different levels. It resolves a ResourceBundle and deals with its absence, and inside a while loop it creates one table, sets the cartridge name and logs any failure. The rule that matters most, that one bad table name must not stop the remaining keys, sits in a nested try in the middle of the loop. I want that rule to belong to a method that handles exactly one table, with the outer method left to load the bundle and iterate.

Some of the noise is simply unnecessary. The check for cartridgeName being non-null can never be false, because ResourceBundle.getString either returns a string or throws an exception. It suggests that a key without a value skips setCartridgeName, which is not what happens. Likewise bundle starts as null although the only path past the try either assigns it or returns from the catch, so the compiler is satisfied without the initial value.

The property spec is fetched through getPartitionTablesPropertySpec in three places: loading the bundle, reporting it missing, and reporting a failed table. All three mean the same name. I read it once in prepare, inside the existing try, and pass it down. The getter is probably a plain accessor, so the number of calls should not matter, but it is worth checking that no subclass gives it side effects. Keeping the call inside the try means that an exception from it is still treated like any other failure of the step.

The throws Exception clause exists only because the work is undifferentiated. The call to partitionMgr.createPartitionTable, which may well declare a checked exception, is already surrounded by a catch of Exception, and so is setCartridgeName. What remains outside that catch is the bundle lookup, the key enumeration and getString, all of which throw only unchecked exceptions. The clause and its javadoc line can therefore go, and unchecked exceptions still travel up to prepare as they do now.

The boundary of the inner catch needs care. Today bundle.getString is evaluated before the inner try, so a class-based bundle holding a non-string value raises ClassCastException, which leaves the loop instead of being logged per table. Moving the lookup into the new method would look tidy but would quietly turn that into an ignored key. I keep getString in the loop, as an argument of the call, so it is still evaluated outside the catch. For the same reason I leave the bundle lookup in this class and do not move it to a shared helper: ResourceBundle.getBundle picks its class loader from the calling class.

For the iteration I use Collections.list over bundle.getKeys() in a for-each loop. It copies the enumeration into a list in the same order, so tables are created in the sequence they are today. Switching to keySet would also read well, but it could give a different order, and I see no reason to risk that.

Take a properties bundle named tables with the entries orders=sales and audit= with nothing after the sign. Under the present lines orders gets the cartridge name sales, and audit gets the empty string, since an empty string passes the null check. Under the new lines both calls receive the same arguments. If creating audit fails with the message duplicate, both versions log "Error when creating PartitionTable audit in resource file tables: duplicate The table name was ignored." and go on to any remaining key. If tables does not exist, both log that the resource file was not found and return normally.

A test should pin these points with a substitute PartitionMgr: every key produces one creation call, an empty value still reaches setCartridgeName as an empty string, and a failure on one key leaves the others created with prepare returning true. A missing bundle should give true with no creation call. A ListResourceBundle with a non-string value is the case most likely to catch a later slip, because it shows whether the lookup has drifted inside the per-table catch.

@@ -6,7 +6,7 @@
 import com.cyrinor.beehive.core.capi.partition.PartitionTable;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,7 +37,7 @@
         // bundle is not an exception here, so it still yields true.
         try
         {
-            createPartitionTables();
+            createPartitionTables(getPartitionTablesPropertySpec());
             
             return true;
         }
@@ -56,50 +56,45 @@
     
     /**
      * Creates the partition tables with entries defined in the resource file.
-     * @throws Exception
      */
-    private void createPartitionTables() 
-    throws Exception
+    private void createPartitionTables(String propertySpec)
     {
         // load resource file from property spec
-        ResourceBundle bundle = null;
+        ResourceBundle bundle;
         try
         {
-            bundle = ResourceBundle.getBundle(getPartitionTablesPropertySpec());
+            bundle = ResourceBundle.getBundle(propertySpec);
         }
         catch (MissingResourceException misEx)
         {
-            Logger.error(this, "Resource file {} not found.", getPartitionTablesPropertySpec());
+            Logger.error(this, "Resource file {} not found.", propertySpec);
             // A missing bundle is only logged. The method returns normally, so prepare still
             // reports success and no table is created.
             return;
         }
         
-        Enumeration<String> en = bundle.getKeys();
-        while (en.hasMoreElements()) {
-            String tableName = en.nextElement();
+        for (String tableName : Collections.list(bundle.getKeys()))
+        {
+            createPartitionTable(tableName, bundle.getString(tableName), propertySpec);
+        }
+    }
 
-            String cartridgeName = bundle.getString(tableName);
-            // A failure for one key is logged and the loop moves on, so one bad table name does
-            // not stop the remaining keys.
-            try
-            {
-                PartitionTable table = partitionMgr.createPartitionTable(tableName);
-                
-                if (cartridgeName != null)
-                {
-                    table.setCartridgeName(cartridgeName);
-                }
-                
-            } catch (Exception e) {
-                Logger.error(
-                             this,
-                             "Error when creating PartitionTable {} in resource file {}: {} The table name was ignored.",
-                             tableName,
-                             getPartitionTablesPropertySpec(),
-                             e.getMessage(),
-                             e);
-            }
+    /**
+     * Creates a single partition table. A failure is logged and not passed on, so one bad table
+     * name does not stop the remaining keys.
+     */
+    private void createPartitionTable(String tableName, String cartridgeName, String propertySpec)
+    {
+        try
+        {
+            PartitionTable table = partitionMgr.createPartitionTable(tableName);
+            table.setCartridgeName(cartridgeName);
+        }
+        catch (Exception e)
+        {
+            Logger.error(this,
+                         "Error when creating PartitionTable {} in resource file {}: {} The table name was ignored.",
+                         tableName, propertySpec, e.getMessage(), e);
         }
     }
 
